Packets meant for a screen are silently lost whenever no screen is listening. Between one screen dropping its listener and the next one registering (during a screen change or right after login), anything the server sends that the hub does not handle itself simply disappears, so a room or list screen can miss its first data and sit empty.

The hub should hold such packets for a short while and hand them, in the order they came, to the next screen that listens. A screen needs a way to register that receives the held packets right away. A bounded number of packets is kept, and a reset of the connection discards them.

The hub's handlePacket deals with status, reply, login, data tables, city list and chat itself. Everything else falls into the default branch, which forwards the packet to the public listener field only when that field is non-null. When it is null, the packet is dropped with no trace. The field is assigned directly from several places in the program: the packet dispatcher and the room listener set themselves as the listener, the logout action sets it to null, and reset clears it. So there are real windows where the field is null while the server is still sending, and a screen-bound packet arriving then is gone.

For example, a packet of type 50 arriving while listener is null today does nothing at all. A packet of type 51 arriving after a screen has set itself as listener reaches that screen, but the screen never learns about type 50. With the change, type 50 is kept. If the screen registers through the new setter, it receives type 50 at once. If it assigns the field directly, as existing code does, type 50 is handed over first when type 51 arrives, and type 51 follows. Arrival order is preserved either way.

I keep the held packets in a Vector, which the file already imports and uses for its tables. I keep them on the instance rather than statically, so the existing cleanup that nulls the instance also drops them. The queue is capped at MAX_PENDING, which is 16. A seventeenth packet arriving with nobody listening is dropped, exactly as every packet is dropped today. That way a screen that never registers cannot make the hub grow without limit.

Delivery happens in two places. The new setListener assigns the field and immediately flushes the queue, which is the route new or updated screens should take. The default branch also flushes before forwarding a fresh packet. I need that because the current callers write the field directly, and I do not want to change them or the field's name and visibility. The dispatcher, the room listener and the logout action keep writing it as they do now.

The flush loop removes a packet from the front before handing it on and re-checks listener on every turn. A screen's handlePacket may itself switch screens or set the listener to null while the loop is running. Re-checking means the remaining packets either go to whichever listener is now set, or stay queued if there is none. For the same reason, the default branch checks listener again after flushing. If the flush left it null, the fresh packet is queued behind the rest rather than forwarded to nobody or thrown on a null reference.

Reset already closes what a connection opened: it nulls the listener, clears dialogs and closes the network. Held packets belong to that connection too, so reset empties the queue and its comment now names them. Otherwise a packet from a dead connection could reach the first screen of the next one. The logout action only nulls the field and does not reset. Packets arriving after a logout are therefore held, but they are probably cleared by the reset that follows when the connection is closed; that still has to be checked. The hub-handled types 30, 31 and 100 through 108 never touch the queue, so status, reply, login and city handling behave as before.

A packet's data is not read until a listener handles it. A held packet should therefore reach the screen with its stream intact, assuming getData hands out the packet's own stream as the hub's own handlers suggest.

A test should feed a non-hub packet type while the listener is null, then call setListener with a recording listener and check that it received that packet. It should also check that, with the field assigned directly, a held packet arrives before the next one. A third case should send seventeen packets with no listener and confirm that only sixteen are delivered. Finally, reset between holding and registering should leave nothing to deliver. The class comment is updated too, because it currently says the hub simply passes the rest to its listener.

@@ -21,6 +21,7 @@
 
 /**
  * Receives every packet: it handles those that belong to no screen and passes the rest to its listener, the PacketListener of the screen in front.
+ * While no listener is set, those packets are held, up to MAX_PENDING, and handed to the next one in the order they came.
  */
 public final class GameHub implements PacketListener {
 	private static GameHub instance;
@@ -38,6 +39,14 @@
 	}
 
 	public PacketListener listener;
+
+	/**
+	 * Packets for a screen that arrived while no listener was set, oldest first; at most
+	 * MAX_PENDING are kept and later ones are dropped.
+	 */
+	private final Vector pending = new Vector();
+
+	private static final int MAX_PENDING = 16;
 
 	// Server-to-client types the hub handles itself; stubs/GameServer.java keeps the same
 	// list. 30 status: UTF text. 31 reply: UTF text.
@@ -85,8 +94,15 @@
 					ChatReceiver.onChat(packet.getData().readByte(), packet.getData().readUTF(), packet.getData().readUTF());
 					break;
 				default:
-					if (listener != null) {
-						listener.handlePacket(packet);
+					if (listener == null) {
+						keepPending(packet);
+					} else {
+						flushPending();
+						if (listener != null) {
+							listener.handlePacket(packet);
+						} else {
+							keepPending(packet);
+						}
 					}
 					break;
 			}
@@ -286,10 +302,35 @@
 	}
 
 	/**
-	 * Closes what a connection opened: the screen's listener, the dialogs and the socket.
+	 * Sets the screen's listener and hands it, in arrival order, the packets that came while
+	 * none was set.
+	 */
+	public void setListener(PacketListener value) {
+		listener = value;
+		flushPending();
+	}
+
+	private void keepPending(Packet packet) {
+		if (pending.size() < MAX_PENDING) {
+			pending.addElement(packet);
+		}
+	}
+
+	private void flushPending() {
+		while (listener != null && !pending.isEmpty()) {
+			Packet packet = (Packet) pending.elementAt(0);
+			pending.removeElementAt(0);
+			listener.handlePacket(packet);
+		}
+	}
+
+	/**
+	 * Closes what a connection opened: the screen's listener, the held packets, the dialogs and
+	 * the socket.
 	 */
 	public static void reset() {
 		get().listener = null;
+		get().pending.removeAllElements();
 		GameCanvas.clearDialogs();
 		GameMidlet.getNetwork().close();
 	}
